The top-site management screen applies every add, remove and reload event to its grid the moment the event arrives. It does this on whatever thread posted the event, and even while the screen sits hidden behind another page such as the edit screen.

Grid updates should always run on the UI thread. Changes that arrive while the screen is hidden should wait and then be applied in the order they arrived once the screen is visible again. Several back-to-back reloads should not rebuild the grid more than once. The fragment's own list reference should stay in step with whatever list a reload installs.

Today the fragment has two EventBus subscribers, both declared with a bare @Subscribe. A bare annotation means the default POSTING thread mode, so each handler runs on the poster's thread. Inside them the code calls straight into HomeTopSiteView: addCustomSite, removeSite or setSiteList. If everything is posted from the main thread, nothing goes wrong. Nothing in this class enforces that, though. A poster running on a worker thread would mutate a view hierarchy off the UI thread, and Android does not tolerate that.

The second gap is visibility. This fragment is opened with start() from the main fragment. With this navigation library, starting another page on top usually hides the one underneath instead of destroying its view. EventBus registration spans onCreateView to onDestroyView, so the screen keeps receiving events while hidden. The edit screen is exactly the page that sits on top and produces these changes. Every add or remove it triggers is applied at once to a grid nobody can see, possibly while a transition animation is running.

There is also a small inconsistency in the reload path. onCreateView stores TopSitesManager's topSites list in the sites field and hands that same object to the view. The HiddenState handler passes the manager's list to setSiteList directly and never updates the field. If the manager ever swaps its list for a new object, the field keeps pointing at the stale one. Loading the list is one job, and it should live in one place that updates the field and the view together.

For threading, the obvious and least invasive fix is to annotate both subscribers with threadMode = ThreadMode.MAIN. When the poster is already on the main thread, EventBus delivers synchronously, so today's behaviour for main-thread posters does not change. A worker-thread poster gets its event handed over to the main thread. I need the ThreadMode import from the EventBus package the file already uses. The registration index for this class is probably generated by the annotation processor, so it picks up the new thread mode on the next build without hand edits.

For visibility, I considered hooking onPageHide, which the base class already exposes. But I have no matching show hook I can be sure of, and I don't want to guess at the base class. The plain support Fragment already gives me what I need: isHidden() reports the current state, and onHiddenChanged(boolean) fires on every show or hide. Using those keeps the change inside this class and independent of how the base class tracks pages.

The design is a small queue. A final ArrayList field holds pending changes in arrival order. Each handler first checks whether the change can be applied now, which means siteView is non-null and isHidden() is false. If so, it applies the change immediately, exactly as today. Otherwise it appends to the queue. When onHiddenChanged reports hidden == false, the queue is drained in order. By then isHidden() already returns false, so the drain uses the same check. Because everything now runs on the main thread, the list needs no locking.

Order matters because removes and adds can interleave. A remove followed by an add of the same site must not end up as an add followed by a remove. So I keep one list of mixed entries rather than separate lists for adds and removes. TopSiteItem instances go in as they are. A reload goes in as a private sentinel object. I rejected the idea of letting a queued reload throw away earlier queued item changes. addCustomSite and removeSite probably mutate the list the view holds, which is the manager's list, so skipping them could lose a change the manager never recorded. The one safe collapse is consecutive reloads: if the last queued entry is already the reload sentinel, a second one adds nothing.

The existing filters stay exactly as they are. A HiddenState only counts when isHidden is false and isVisible is true. A TopSiteItem only counts for position 1000 or 1001 with a non-null site. I now check these up front, before queuing, so the queue never holds entries that would be ignored later. The switch on 1000 and 1001 moves into a helper that both the immediate path and the drain path call, and no other position gains any effect. The existing site-null check moves ahead of queuing. The view-null check becomes part of the "can apply now" test, so an event that arrives before the view exists is queued rather than dropped.

The reload helper sets sites from TopSitesManager.getInstance(activity).topSites and then passes sites to setSiteList. onCreateView calls the same helper in place of its two inline lines. The comment about the field keeping a reference to the manager's list moves into the helper and still holds. The HiddenState handler and the drain both call the helper, so the field never diverges from what the view shows.

onDestroyView needs attention. After it runs, the fragment is unregistered and the next onCreateView rebuilds the view from the manager's list. Leftover queued entries would then be replayed on top of a freshly loaded list, and adds could appear twice. I clear the queue there. This is the same trade the fragment already makes for events that arrive after unregistering. With this navigation style, the hidden-then-shown case is probably far more common than destroy-while-hidden.

The header comment describes the event handling, so it needs to cover the new behaviour: main-thread delivery, and deferral while hidden with in-order replay. The inline comment in the TopSiteItem handler says a view not yet built skips the update, and that is no longer true, so it changes too. The back handling, the animator, setPortrait and the registration span stay as they are.

Example one: the edit screen is on top, so this fragment is hidden, and a TopSiteItem with position 1000 and a non-null site arrives. Today addCustomSite runs immediately on the hidden grid, on the poster's thread. Afterwards the event arrives on the main thread, canApplyNow is false because isHidden() returns true, and the item is queued. When the edit screen closes and this fragment is shown, onHiddenChanged(false) drains the queue and addCustomSite runs then. The result on screen is the same, applied at a point when the view is live.

Example two: while hidden, a remove with position 1001 arrives, then two qualifying HiddenState events. Today that means one removeSite and two setSiteList calls on the hidden grid. Afterwards the queue holds the item and a single reload sentinel, because the second reload sees the sentinel at the tail. On show, removeSite runs and then exactly one reload, which also refreshes the sites field. A HiddenState whose isVisible is false still does nothing in either version.

A test should pin down several things. Events posted while the fragment is shown apply immediately. Events posted while hidden leave the view untouched until onHiddenChanged(false), then apply in arrival order. Consecutive reloads collapse to one, while a reload separated by an item change does not. Positions other than 1000 and 1001, and null sites, are never queued. A destroyed view drops the queue. Posting from a background thread must end with the view calls on the main looper.

@@ -2,8 +2,10 @@
  * Management screen that shows TopSitesManager's top sites in a HomeTopSiteView set to
  * non-home-page mode and keeps the list current through EventBus. A TopSiteItem event adds a
  * custom site (position 1000) or removes one (1001), and a HiddenState event reloads the whole
- * list from the manager. Back, from the system or the title bar icon, pops the fragment, and
- * EventBus registration spans onCreateView to onDestroyView.
+ * list from the manager. Events are delivered on the main thread; while the fragment is hidden
+ * they are queued and replayed in arrival order when it is shown again. Back, from the system or
+ * the title bar icon, pops the fragment, and EventBus registration spans onCreateView to
+ * onDestroyView.
  */
 package com.draledor.browser.homepage.fragement;
 
@@ -32,11 +34,21 @@
 import unnamed.StatusBarUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopSiteManageFragment extends BaseFragment {
+
+	/**
+	 * Marks a full reload in the queue of changes that arrived while the screen was hidden.
+	 */
+	private static final Object PENDING_RELOAD = new Object();
 
 	private HomeTopSiteView siteView;
 	private List<VidTopSiteInfo> sites = new ArrayList<>();
+	/**
+	 * Changes received while hidden, replayed in arrival order once the screen is shown.
+	 */
+	private final List<Object> pendingChanges = new ArrayList<>();
 
 	public static TopSiteManageFragment newInstance() {
 		TopSiteManageFragment fragment = new TopSiteManageFragment();
@@ -60,9 +72,7 @@
 
 		siteView = (HomeTopSiteView) view.findViewById(R.id.home_edit_topsite_view);
 		siteView.setHomePage(false);
-		// The field keeps a reference to the manager's list object.
-		sites = TopSitesManager.getInstance(activity).topSites;
-		siteView.setSiteList(sites);
+		reloadSites();
 		FragmentActivity activity = this.activity;
 		activity.getWindow();
 		StatusBarUtils.applyStatusBarPadding(activity, view.findViewById(2131689815));
@@ -92,6 +102,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The next onCreateView reads the manager's list afresh, so queued changes are dropped.
+		pendingChanges.clear();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingChanges();
+		}
 	}
 
 	@Override public final void onPageHide() {
@@ -103,29 +123,68 @@
 		super.onPause();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventManageTopSite(HiddenState state) {
 		// Reloads only when isHidden is false and isVisible is true. The edit screen posts a
 		// HiddenState, built from false and its edit-mode flag, when it closes.
 		if (!state.isHidden && state.isVisible) {
-			siteView.setSiteList(TopSitesManager.getInstance(activity).topSites);
-		}
-	}
-
-	@Subscribe
+			if (canApplyNow()) {
+				reloadSites();
+			} else if (pendingChanges.isEmpty()
+					|| pendingChanges.get(pendingChanges.size() - 1) != PENDING_RELOAD) {
+				// Back-to-back reloads collapse into one.
+				pendingChanges.add(PENDING_RELOAD);
+			}
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventManageHandleTopSite(TopSiteItem item) {
-		// Other positions are ignored, and a null site or a view not yet built skips the update.
+		// Other positions are ignored and a null site skips the update; anything else waits
+		// in the queue while the screen is hidden.
+		if (item.site == null || (item.position != 1000 && item.position != 1001)) {
+			return;
+		}
+		if (canApplyNow()) {
+			applySiteChange(item);
+		} else {
+			pendingChanges.add(item);
+		}
+	}
+
+	private boolean canApplyNow() {
+		return siteView != null && !isHidden();
+	}
+
+	private void reloadSites() {
+		// The field keeps a reference to the manager's list object.
+		sites = TopSitesManager.getInstance(activity).topSites;
+		siteView.setSiteList(sites);
+	}
+
+	private void applySiteChange(TopSiteItem item) {
 		switch (item.position) {
 			case 1000:
-				if (item.site != null && siteView != null) {
-					siteView.addCustomSite(item.site);
-				}
+				siteView.addCustomSite(item.site);
 				break;
 			case 1001:
-				if (item.site != null && siteView != null) {
-					siteView.removeSite(item.site);
-				}
+				siteView.removeSite(item.site);
 				break;
+		}
+	}
+
+	private void flushPendingChanges() {
+		if (!canApplyNow() || pendingChanges.isEmpty()) {
+			return;
+		}
+		List<Object> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (Object change : changes) {
+			if (change == PENDING_RELOAD) {
+				reloadSites();
+			} else {
+				applySiteChange((TopSiteItem) change);
+			}
 		}
 	}
 
